A banner placed in one screen is usually loaded and shown for the same scene every time. Today, every call site has to repeat that scene id on each loadAd and showAd. Any call that uses the shorter overloads quietly goes out with no scene at all, and there is no scene-less way to report entry into that scene either. I want to set a default scene once per banner and have the scene-less calls use it. A scene passed explicitly must still win. Banners that never set a default must behave exactly as they do now, and destroying the banner must clear the default.

This class is a thin FrameLayout around one BannerAdView. Loading, showing, readiness, scenario and auto-refresh calls go to the child's pubBannerView. Listener and auto-destroy setters go to the child itself. Each forwarder null-checks what it touches, so after onDestroy every call does nothing. The scene id shows up in three places: loadAd(adUnitId, adSceneId), showAd(adSceneId) and entryAdScenario(scenario). Each of them has a sibling that takes no scene. loadAd(adUnitId) and showAd() forward straight to the inner view's scene-less overloads, and there is no scene-less entryAdScenario.

That is the awkward part. A banner normally lives in one place in the UI, so its scene is fixed for the life of the view. The class still gives callers nowhere to say so once. Each call site has to pass the scene again, and a caller that reaches for the shorter overload gets a load or show with no scene attached. Nothing warns them. Scene ids matter because they are how loads and shows are attributed, so dropping one silently is worse than being verbose.

The wanted behaviour is a per-banner default scene. I keep it in a private String field, defaultAdSceneId, next to pubBannerManager. Null means no default. A public setDefaultAdSceneId stores it and a getter returns it. When a default is set, loadAd(adUnitId) forwards as loadAd(adUnitId, defaultAdSceneId), and showAd() forwards as showAd(defaultAdSceneId). When no default is set, both keep calling the same scene-less inner overloads they call today. A new no-argument entryAdScenario() returns false if no default is set. Otherwise it delegates to the existing entryAdScenario(String) with the default, so it inherits the same null checks and the same false after destroy.

I considered two other approaches. One is to make the one-argument forms remember the scene from the last two-argument loadAd. That couples show to an earlier load in a way nobody asked for, and it would change what showAd() does for existing callers who mix overloads. The other is to push the default down into BannerAdView or the inner view. I can only rely on the calls this file already makes on those objects, and this class is the public surface callers hold anyway. Keeping the default here and choosing the right existing overload at forward time needs nothing new from the child.

Explicit arguments must always beat the default, so loadAd(adUnitId, adSceneId), showAd(adSceneId) and entryAdScenario(scenario) stay exactly as they are. The three-argument loadAd(adCacheKey, adUnitId, price) also stays untouched. It has no scene slot on the inner view, and inventing one would mean calling something this file does not call today. The setter's comment says plainly that the cache-key path never uses the default.

The setter treats an empty string the same as null. An empty scene id forwarded as a real scene would be worse than no scene, because it would turn the scene-less calls into two-argument calls carrying nothing useful. Normalising it away keeps "no default" to a single state, which is null. String.isEmpty is all that check needs.

Destroy semantics have to stay consistent with the class contract that after onDestroy each method does nothing. So onDestroy clears defaultAdSceneId together with the other references, inside the same pubBannerManager null check. The setter only stores a value while pubBannerManager is non-null, so a destroyed banner cannot pick up a default again, and the getter then returns null. The scene-less entryAdScenario() still returns false after destroy, either because the default is null or because the delegate finds pubBannerManager null. The onDestroy comment needs a sentence and the class header comment needs two, so they do not become incomplete. The showAd() comment is updated to say which inner overload it picks.

Here is a concrete example. Suppose a caller does setDefaultAdSceneId("home") and then loadAd("b"). Today, with no such setter, loadAd("b") calls pubBannerView.loadAd("b"). With the new lines it calls pubBannerView.loadAd("b", "home"). A following showAd() calls pubBannerView.showAd("home") instead of pubBannerView.showAd(). Meanwhile showAd("s") still calls pubBannerView.showAd("s"), so the explicit scene wins. entryAdScenario() returns whatever pubBannerView.entryAdScenario("home") returns.

Now take the same flow on a banner where the default was never set, or was set to null or "". Then defaultAdSceneId is null, loadAd("b") still calls pubBannerView.loadAd("b"), showAd() still calls pubBannerView.showAd(), and entryAdScenario() returns false. This is the path the existing wrapper test takes. It constructs a banner with a context, sets a listener, calls closeAutoShow, loadAd("b"), checks isReady, calls showAd("s") and showAd(), loads again, destroys, and then expects isReady to be false. None of those calls touches the default, so each keeps forwarding to the same inner overload as now.

Edge cases are few. Calling setDefaultAdSceneId after a load does not retroactively change that load. It only affects later scene-less calls, which is the natural reading of "default". Setting it twice replaces the value. Setting it to null clears it and restores the old forwarding. The field is read on every scene-less call and not copied anywhere, so there is no stale state to keep in sync. Like the rest of the class, this is used from the UI thread, so I do not add synchronisation.

A test should pin several things. First, with no default, loadAd(id) and showAd() reach the scene-less inner overloads. Second, with a default, they reach the two-argument and one-argument forms carrying that scene. Third, an explicit scene overrides the default. Fourth, an empty string behaves like null. Fifth, the three-argument loadAd ignores the default. Finally, after onDestroy, getDefaultAdSceneId returns null, setDefaultAdSceneId has no effect, and entryAdScenario() returns false.

@@ -4,6 +4,8 @@
  * to the child's pubBannerView, while listener and auto-destroy setters go to the child itself.
  * Every forwarder checks the references it uses for null first. After onDestroy clears them, each
  * method does nothing and the boolean queries return false.
+ * An optional default scene id, when set, is used by the one-argument loadAd, the no-argument
+ * showAd and the no-argument entryAdScenario. A scene id passed explicitly always wins.
  */
 package io.pelvator.ad.banner;
 
@@ -24,6 +26,12 @@
      * after which every method below becomes a no-op.
      */
     private BannerAdView pubBannerManager;
+
+    /**
+     * Scene id used when a caller loads or shows without naming one. Null means no default, in
+     * which case the scene-less overloads forward exactly as they do without this option.
+     */
+    private String defaultAdSceneId;
 
     public PubBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +75,17 @@
         return false;
     }
 
+    /**
+     * Reports entry into the default scene. Returns false when no default scene is set, and
+     * otherwise behaves like entryAdScenario with that scene.
+     */
+    public boolean entryAdScenario() {
+        if (defaultAdSceneId == null) {
+            return false;
+        }
+        return entryAdScenario(defaultAdSceneId);
+    }
+
     public boolean isReady() {
         if (pubBannerManager != null) {
             if (pubBannerManager.pubBannerView != null) {
@@ -76,10 +95,17 @@
         return false;
     }
 
+    /**
+     * Loads with the default scene id when one is set, otherwise without a scene.
+     */
     public void loadAd(String adUnitId) {
         if (pubBannerManager != null) {
             if (pubBannerManager.pubBannerView != null) {
-                pubBannerManager.pubBannerView.loadAd(adUnitId);
+                if (defaultAdSceneId != null) {
+                    pubBannerManager.pubBannerView.loadAd(adUnitId, defaultAdSceneId);
+                } else {
+                    pubBannerManager.pubBannerView.loadAd(adUnitId);
+                }
             }
         }
     }
@@ -107,7 +133,7 @@
 
     /**
      * The inner view is destroyed before both references are dropped. A second call finds
-     * pubBannerManager null and skips everything.
+     * pubBannerManager null and skips everything. The default scene id is cleared as well.
      */
     public void onDestroy() {
         if (pubBannerManager != null) {
@@ -115,6 +141,7 @@
                 pubBannerManager.pubBannerView.onDestroy();
                 pubBannerManager.pubBannerView = null;
             }
+            defaultAdSceneId = null;
             pubBannerManager = null;
         }
     }
@@ -159,12 +186,40 @@
 
 
     /**
-     * Does nothing if the banner was destroyed or the inner view is null.
+     * Sets the scene id used by loadAd(String), showAd() and entryAdScenario() when the caller
+     * names none. Null or an empty string clears it. An explicit scene id passed to another
+     * overload always takes precedence, and the three-argument loadAd never uses it. Does
+     * nothing once the banner has been destroyed.
+     */
+    public void setDefaultAdSceneId(String adSceneId) {
+        if (pubBannerManager == null) {
+            return;
+        }
+        if (adSceneId != null && adSceneId.isEmpty()) {
+            adSceneId = null;
+        }
+        defaultAdSceneId = adSceneId;
+    }
+
+    /**
+     * Returns the default scene id, or null when none is set or the banner was destroyed.
+     */
+    public String getDefaultAdSceneId() {
+        return defaultAdSceneId;
+    }
+
+    /**
+     * Shows with the default scene id when one is set, otherwise without a scene. Does nothing
+     * if the banner was destroyed or the inner view is null.
      */
     public void showAd() {
         if (pubBannerManager != null) {
             if (pubBannerManager.pubBannerView != null) {
-                pubBannerManager.pubBannerView.showAd();
+                if (defaultAdSceneId != null) {
+                    pubBannerManager.pubBannerView.showAd(defaultAdSceneId);
+                } else {
+                    pubBannerManager.pubBannerView.showAd();
+                }
             }
         }
     }
